The shared JSON store lets a screen put only nine of its replies back to an empty object. For all the others, such as the pair, contact, inbox or telephone reply, a screen that has finished with the data must build and assign an empty object itself, or leave the old reply in place for whoever reads it next. Every reply the store holds should be resettable on its own, in the same manner and under the same naming as the nine. Existing resets, fields and callers must keep working exactly as they do now.

The store is a single shared instance whose public fields each hold one reply. Screens read and assign those fields directly, and a reset method swaps one field for a fresh empty JSONObject. The header comment says plainly that only nine fields have such a method and that the others change only when a caller assigns them. The comment on telephoneJson repeats the point for that one field. So the gap is a documented limitation, and it follows from nothing in how the fields work: they all have the same type and the same role.

The gap matters because the instance outlives any one screen. A reply stored for one visit stays in its field until something replaces it. TelephoneAohSettingActivity reads the data object from pingJson and has resetPingJson to call when it wants the field emptied. TelephoneAreaCodeActivity reads the data object from pairJson in the same way, yet the store offers it no counterpart. Whether a stale pair reply ever misleads that screen depends on when the next one arrives, which still has to be checked, but the screen should not lack the means to drop it.

Take pairJson holding an object with a data member whose code is 03. Today nothing in the store empties it: a later optJSONObject("data") keeps returning that inner object until some caller assigns the field. With resetPairJson in place, one call leaves pairJson as an empty JSONObject, optJSONObject("data") returns null and isNull("data") returns true. The object with 03 still exists for anyone who kept a reference to it, but it is no longer what the store hands out.

The second case is telephoneJson, which deserves care because its name is shared with a field in ApiJsonStore. The present comment warns that resetting that other field leaves this one untouched. If telephoneJson here holds an object with a data member, resetting the ApiJsonStore field changes nothing here, and this class has no way to do the job. After resetTelephoneJson is called on this store, the field here is empty. The warning about two separate fields remains true and useful, so I keep it and replace only the sentence that denies the method exists, saying that the reset here touches only this field.

I want one method per field, following the pattern that resetMenuJson and resetPhotoJson already set: a public void method with a single assignment of a new JSONObject. That gives fifteen methods, for banner, contact, draft, export, inbox, link, nav, pack, pair, point, share, telephone, token, track and widget. It is repetitive, but each name is predictable from its field, so somebody who knows resetModeJson can guess resetPackJson. The existing methods run in alphabetical order, and I slot the new ones into that order so the list can still be checked against the fields by eye.

A single method that empties everything would be shorter, but it is the wrong tool here. The screens share one instance, and a screen leaving the area code page has no business discarding the inbox or menu reply that another screen may still need. A method taking a field name as a string would be compact too, but a misspelled name would surface only at run time, whereas a misspelled method name fails to compile. Hiding the fields behind accessors would break every caller that reads or assigns them directly, so that is out of proportion to the need.

The way a reset works also has to match. The comment on resetViewJson explains that it drops the reference instead of clearing the object, so a screen still holding the previous value reads it unchanged. The new methods must do the same. Removing keys from the stored object in place would empty it under a screen that is partway through reading it, and also under the code that assigned it, since TelephoneSettingController stores its result_json straight into fields such as bannerJson and contactJson. Assigning a new object avoids both problems.

There are limits I accept. A reset only empties the field at that moment; if a reply to an earlier request arrives afterwards and is assigned, the field is filled again. That is equally true of the resets that exist today, and ordering requests against resets belongs to the callers. Calling a reset twice, or before any reply has been stored, is harmless: the field ends up with an empty object either way and is never null as a result of the call.

For existing callers nothing changes. No field is renamed or retyped, no current method is altered, and nothing calls the new methods until a screen chooses to. Two comments would become false, though, and have to move with the code: the header's sentence about nine fields, and the telephoneJson remark. The header should simply say that every field has its own reset.

The likeliest mistake in fifteen near-identical methods is one that assigns the wrong field. A test should therefore put a distinct object with a data member in every field, call one reset, and check that the matching field is a new object for which isNull("data") is true while every other field still holds the very same object as before. Repeating that for each reset covers the whole set. It should also hold on to the old object and confirm that its data member survives, which pins down that the reference is replaced and the content left alone.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared set of JSON objects, one public field per reply kind, behind the single
  * instance that getInstance returns. Screens read and assign the fields directly, and each reset
- * method swaps one field for a fresh empty JSONObject. Only nine fields have a reset here; the
- * others change only when a caller assigns them.
+ * method swaps one field for a fresh empty JSONObject. Every field has its own reset, which leaves
+ * the other fields as they are.
  */
 package com.zennolor.jp.apcpbdhdcam.security.settings;
 
@@ -41,7 +41,7 @@
     public JSONObject shareJson = new JSONObject();
     /**
      * This is a separate field from ApiJsonStore.telephoneJson, and resetting that one leaves this
-     * one untouched. This class has no reset method for it.
+     * one untouched. Likewise, resetTelephoneJson here resets only this field.
      */
     public JSONObject telephoneJson = new JSONObject();
     public JSONObject themeJson = new JSONObject();
@@ -54,6 +54,30 @@
         return instance;
     }
 
+    public void resetBannerJson() {
+        bannerJson = new JSONObject();
+    }
+
+    public void resetContactJson() {
+        contactJson = new JSONObject();
+    }
+
+    public void resetDraftJson() {
+        draftJson = new JSONObject();
+    }
+
+    public void resetExportJson() {
+        exportJson = new JSONObject();
+    }
+
+    public void resetInboxJson() {
+        inboxJson = new JSONObject();
+    }
+
+    public void resetLinkJson() {
+        linkJson = new JSONObject();
+    }
+
     public void resetMenuJson() {
         menuJson = new JSONObject();
     }
@@ -62,12 +86,28 @@
         modeJson = new JSONObject();
     }
 
+    public void resetNavJson() {
+        navJson = new JSONObject();
+    }
+
+    public void resetPackJson() {
+        packJson = new JSONObject();
+    }
+
+    public void resetPairJson() {
+        pairJson = new JSONObject();
+    }
+
     public void resetPhotoJson() {
         photoJson = new JSONObject();
     }
 
     public void resetPingJson() {
         pingJson = new JSONObject();
+    }
+
+    public void resetPointJson() {
+        pointJson = new JSONObject();
     }
 
     public void resetPreviewJson() {
@@ -82,8 +122,24 @@
         scanJson = new JSONObject();
     }
 
+    public void resetShareJson() {
+        shareJson = new JSONObject();
+    }
+
+    public void resetTelephoneJson() {
+        telephoneJson = new JSONObject();
+    }
+
     public void resetThemeJson() {
         themeJson = new JSONObject();
+    }
+
+    public void resetTokenJson() {
+        tokenJson = new JSONObject();
+    }
+
+    public void resetTrackJson() {
+        trackJson = new JSONObject();
     }
 
     /**
@@ -93,4 +149,8 @@
     public void resetViewJson() {
         viewJson = new JSONObject();
     }
+
+    public void resetWidgetJson() {
+        widgetJson = new JSONObject();
+    }
 }
